The sign-up test has a code resent, but afterwards it only tries a made-up wrong code and the new one. If the first SMS code still worked after the resend, nothing would fail. Check that the replaced code is refused with the same message.

The test lets the retriever time out, uses the resend link, waits until the SMS count rises above `sent`, and reads the new code with `app.smsCode(phone)`. It then types one wrong code, either "0000" or "1111", and expects "The code is wrong or has expired". A comment says that the new code replaces the first, yet the first code is never read, so no assertion backs that statement. A server or app that kept both codes valid would pass.

I need the first code before the resend, so I read it with `app.smsCode(phone)` right after the simulated timeout and before `sent` is taken. After the resend the same call is already trusted to give the new code, so the old value has to be kept in a variable. The stale code then belongs next to the existing wrong code, because both must produce the same dialog text. A loop over the two values keeps the typing, the click and the assertion in one place. A separate test would have to repeat the whole registration and wait for the resend link again, for which this test allows up to 70 seconds.

The codes can coincide. If the resend happens to produce the same digits, the first code is the valid one and must not be expected to fail, so I remove `code` from the set of refused values. A set also avoids typing the same value twice when the first code equals the made-up one. The made-up code always differs from `code`, so at least one refusal is always checked.

Suppose the first code is "4821" and the new one is "7305". The present lines type only "0000" before the right code, whereas the new lines type "0000" and "4821" and expect the message for each. If both codes are "4821", only "0000" is tried. Typing a second refused code relies on `dialog(app)` closing the dialog, and on the server allowing two failed attempts before the right code. The second point is probably true but still has to be checked. The description at the top of the file also has to mention the replaced code.

@@ -2,8 +2,9 @@
  * Covers registration of a new number: phone entry, PIN creation and confirmation, and SMS code
  * validation, up to onboarding and the main screen. The first test delivers the code through a
  * simulated SMS Retriever broadcast. The second rejects malformed numbers, lets the retriever time
- * out, waits for the resend link, and types a wrong code and then the right one. Codes come from
- * AppRunner.smsCode, and StubServer's log counts the SMS sent to the number.
+ * out, waits for the resend link, and types a wrong code, the code that the resend replaced, and
+ * then the right one. Codes come from AppRunner.smsCode, and StubServer's log counts the SMS sent
+ * to the number.
  */
 package com.briveto.qrpay.ui.login
 
@@ -95,6 +96,8 @@
         app.waitForScreen<ValidationFragment>()
         // A null message makes the broadcast report TIMEOUT, which leaves the code to be typed.
         smsRetrieved(app, null)
+        // The first code is kept, to check below that it no longer works after the resend.
+        val first = app.smsCode(phone)
         // When the countdown ends, the link asks the server for a new code, which replaces the first.
         val sent = sms(phone)
         val link = app.view<TextView>(R.id.validationResendCode)
@@ -104,9 +107,14 @@
         app.waitFor("a new code") { sms(phone) > sent }
         val code = app.smsCode(phone)
         // Picks a code that is sure to be wrong: 0000, or 1111 when 0000 is the real code.
-        app.type(R.id.validationCode, if (code == "0000") "1111" else "0000")
-        app.click(R.id.validationNext)
-        assertTrue("The code is wrong or has expired" in dialog(app))
+        val wrong = if (code == "0000") "1111" else "0000"
+        // The replaced code is refused like any wrong one. Taking out the real code covers a resend
+        // that happens to draw the same digits again.
+        for (refused in setOf(wrong, first) - code) {
+            app.type(R.id.validationCode, refused)
+            app.click(R.id.validationNext)
+            assertTrue("The code is wrong or has expired" in dialog(app))
+        }
         app.type(R.id.validationCode, code)
         app.click(R.id.validationNext)
         app.waitForScreen<OnboardingFragment>()
